When one of the app's tests times out in `waitUntil`, the failure only says "timed out waiting". Many tests wait several times, so the message does not say which wait gave up. Tests also often wait for something to appear, such as a row, a view or a config value, and then have to look it up again after the wait.

Tests should be able to say what they are waiting for, so a timeout names it and shows how long was allowed. They should also be able to wait for a value and get it back directly. Existing `waitUntil` calls must behave exactly as they do today.

Today `waitUntil` takes a `Callable<Boolean>` and sets a deadline 15000 ms ahead. In each round it idles the Robolectric main looper, calls the condition, returns if the condition is true, and otherwise sleeps 20 ms. An exception from the condition, or from the sleep, becomes an `AssertionError` at once. When the deadline passes it calls `fail("timed out waiting")`. That fixed text is the whole gap: every timeout in every test class reads the same.

A test that waits for a comment and then for a read-later icon cannot tell which one never happened without a debugger or extra logging. The text does not even say how long the wait lasted, and that is the first thing to check when a background thread is merely slow rather than stuck.

The second gap is in how the helper is used. Calls like `row(feed(main), WALKING) != null` or `config.getAppConfig().getAppURL() != null` turn a lookup into a boolean only to throw the result away. The test then probably makes the same lookup again to use it, which runs the code twice and can in principle see a different state the second time.

I want two things. The first is a `waitUntil` overload that takes a short description and puts it in the timeout message. The second is a generic `waitFor` that keeps polling until a `Callable<T>` gives something other than null, and then returns that value. The polling loop should exist once, in `waitFor`. Both `waitUntil` forms delegate to it, and the bare one passes no description. The 15000 ms limit becomes a named constant, `WAIT_MILLIS`, so the message can report it and the loop and message cannot disagree. The comment that says the helper gives up after 15 seconds moves to that constant.

I considered giving the old method a default description, but that would change the message existing tests get today. Instead, a null description keeps exactly "timed out waiting". A given one produces "timed out waiting for " + what + " (15000 ms)". I also considered adding a message parameter to the loop's `fail` while keeping two separate loops, one boolean and one generic. Two copies of the idle, call and sleep sequence would drift apart, so the boolean form goes through `waitFor` instead.

The subtle part is keeping the old semantics when the condition gives a null `Boolean`. Today `if (condition.call())` unboxes it, throws a `NullPointerException`, and that becomes an `AssertionError` straight away. If the adapter used `Boolean.TRUE.equals(...)`, null would quietly count as false and the test would spin for the full 15 seconds. So the adapter is `condition.call() ? Boolean.TRUE : null`. It unboxes in the condition position exactly as before, and maps false to null, which is `waitFor`'s "not there yet". True becomes a non-null value, so the loop returns as it did.

Other cases stay the same. An exception from the condition is still wrapped once and not retried. The looper is still idled before every check, so posted callbacks run first. The sleep is still 20 ms. `fail` always throws, but the compiler does not know that, so `waitFor` ends with a `return null` marked as unreachable. The class javadoc now mentions the waiting helpers next to the stub server, so newcomers find them.

`waitFor` takes only null as "not yet". A `Callable<Boolean>` passed to it therefore returns `false` immediately, so its javadoc points conditions to `waitUntil`. Empty strings or empty lists also count as present. That is deliberate, because such "is it there yet" lookups in these tests probably return null until the row or view exists. I add a `waitFor(Callable<T>)` without a description as well, mirroring the bare `waitUntil`, and it gives the same plain message on timeout.

Take a call like `waitUntil(() -> shows(story, "It was offside"))`. If the comment never renders, it fails after 15000 ms with "timed out waiting", now and afterwards. The same wait written as `waitUntil("the offside comment", () -> shows(story, "It was offside"))` instead fails with "timed out waiting for the offside comment (15000 ms)". For a value, `String url = waitFor("the app URL", () -> config.getAppConfig().getAppURL())` returns the URL as soon as the config load posts it. The old form needed a boolean wait and then a second `getAppURL()` call.

No caller has to change. Every existing `waitUntil(() -> ...)` still resolves to the one-argument overload, because the overload with a `String` first parameter takes two arguments. Tests that might want to pin the behaviour down would check three things. A described timeout includes the description and the limit. A null-returning boolean condition still fails at once rather than timing out. `waitFor` returns the very object the callable produced, not a fresh lookup.

@@ -26,10 +26,16 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the app's tests: one stub server for the run; the app's hosts point at it (elnovik.host). */
+/**
+ * Base of the app's tests: one stub server for the run; the app's hosts point at it (elnovik.host). Tests wait for
+ * the app's background work with waitUntil (a condition) or waitFor (a value they go on to use).
+ */
 public abstract class AppTest {
 
     protected static StubServer server;
+
+    /** How long waitUntil and waitFor keep trying before the test fails. */
+    private static final long WAIT_MILLIS = 15000;
 
     @BeforeClass
     public static void startServer() {
@@ -77,21 +83,45 @@
 
     /** Runs the main looper until the condition holds (background tasks and HTTP calls run on their own threads). */
     public static void waitUntil(Callable<Boolean> condition) {
-        // Gives up after 15 seconds.
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(Callable)}, but a timeout names what was awaited, so a failing test says which of its
+     * waits gave up.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition) {
+        // Unboxes as before: a condition returning null fails at once instead of counting as false.
+        waitFor(what, () -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /** Like {@link #waitFor(String, Callable)}, with the plain timeout message. */
+    public static <T> T waitFor(Callable<T> value) {
+        return waitFor(null, value);
+    }
+
+    /**
+     * Runs the main looper until the value is there (not null) and returns it, so a test need not look up again
+     * what its wait has just found. Only null counts as not there yet; a condition belongs in waitUntil.
+     */
+    public static <T> T waitFor(String what, Callable<T> value) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         try {
             while (System.currentTimeMillis() < end) {
-                // Runs what other threads posted to the main looper before the condition is
-                // checked.
+                // Runs what other threads posted to the main looper before the value is
+                // asked for.
                 shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) return;
+                T result = value.call();
+                if (result != null) return result;
                 // Leaves time for the background threads between checks.
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            // An exception thrown by the condition fails at once and is not retried.
+            // An exception thrown by the callable fails at once and is not retried.
             throw new AssertionError(e);
         }
-        fail("timed out waiting");
+        fail(what == null ? "timed out waiting" : "timed out waiting for " + what + " (" + WAIT_MILLIS + " ms)");
+        // Not reached: fail throws.
+        return null;
     }
 }
